The home page listener tells the host about taps on the seckill session (products, times, the red tab and the bottom "see more"), but nothing about time passing. When a session starts or ends, the host is not told, so it cannot refresh prices, stock or the session list. The only countdown callback belongs to the skill and new-user module and passes a plain Object. Hosts need typed seckill countdown and state-change notifications, plus one shared way to tell a session's state from its times. Existing hosts must keep compiling without implementing anything new.

Today every seckill-related method on HomeAdapterListener reacts to a tap. seckillProductClick, seckillTimeClick and seckillTimeSelectModel are all user actions. seckillProductBottom fires when the user taps "see more" after a session has ended. seckillViewMoreClick takes no arguments at all. Nothing in the interface reports that a session has just begun or just finished. The adapter is the piece that holds the seckill time models and draws their countdowns, so it is the only place that knows when a boundary passes. With no callback to raise, that knowledge stays inside the adapter.

The one countdown method that exists is onSkillAndNewUserCountDownUpdate(Object value, int layoutPosition). XgselfrproductPageAdapter calls it with the skill-and-new-user module view. Stretching it to cover seckill sessions would mean more plain Object arguments that the host has to cast by guesswork. It would also tie the meaning to a layout position instead of to the DecorateModuleSeckillTimeModel the host already receives in the tap callbacks. I would rather keep that method for its own module and say so in its comment.

The hard constraint is compatibility. XgSelfProductFragment implements HomeAdapterListener as an anonymous class. A new abstract method would stop it compiling until every implementer catches up. The new callbacks are therefore default methods with empty bodies, and a host overrides only what it cares about. This is the first time the interface has a default, so the header comment has to say that these two behave differently from the rest.

Two callbacks cover the need. onSeckillCountDownTick(DecorateModuleSeckillTimeModel, long millisUntilChange) carries the remaining time. Before the start it counts down to the start. While the session runs it counts down to the end. That is exactly what a countdown label shows, so the host never works out which boundary is meant. onSeckillStateChanged(DecorateModuleSeckillTimeModel, int oldState, int newState) fires when a session crosses a boundary. Passing the old state as well as the new one lets a host skip a refresh for a not-started-to-ended jump if it only cares about ends. It also saves the host from keeping its own copy of the previous state.

For the states I add three int constants to the interface: SECKILL_STATE_NOT_STARTED = 0, SECKILL_STATE_IN_PROGRESS = 1 and SECKILL_STATE_ENDED = 2. An enum would be tidier in the abstract. But the file deals only in models and primitives, and int constants in an interface are implicitly public static final, so callers can use them without any new import. I considered a separate seckill listener interface too. I rejected it because the adapters already hold exactly one HomeAdapterListener, and a second one would have to be wired through HomePageAdapter and every view holder.

If each adapter decides on its own when a session counts as started or ended, they will disagree at the exact millisecond of a boundary. So the interface also gets two static helpers. seckillStateOf(now, start, end) returns NOT_STARTED when now < start, IN_PROGRESS when now < end, and ENDED otherwise. The running window is start-inclusive and end-exclusive. seckillMillisUntilChange(now, start, end) switches on that state. It returns start - now before the start, end - now while running, and 0 once ended, so it never returns a negative number. They are static, not default, because they depend on no host state and an implementer should not override them. They go at the end of the interface, after navigationClick, and the constants go at the top.

Two examples with a session from start 1000 to end 5000. At now = 500, nothing changes under the present code, because the interface has nothing to compute or report. Under the new code, seckillStateOf gives SECKILL_STATE_NOT_STARTED, and seckillMillisUntilChange gives 500, which is what a tick would carry. At now = 5000, the end is exclusive, so seckillStateOf gives SECKILL_STATE_ENDED and seckillMillisUntilChange gives 0. An adapter that last saw IN_PROGRESS would then raise onSeckillStateChanged(timeModel, 1, 2). Today the host hears nothing until the user happens to tap the bottom area.

One edge case needs care: a malformed session where end <= start. With start 5000 and end 5000, now = 4999 gives NOT_STARTED with 1 millisecond left. now = 5000 fails both comparisons and gives ENDED with 0. The session simply never reports IN_PROGRESS, and no negative remaining time can appear. The boundary now == start gives IN_PROGRESS with end - start left. That is consistent with the tick counting to the end from that moment on.

Some comments need updating along with the code. The file header lists what the listener reports, so it now mentions the countdown ticks, the state changes, the defaults and the helpers. The comment on seckillProductBottom should say that it stays a tap callback and that the end of a session itself arrives through onSeckillStateChanged. The comment on onSkillAndNewUserCountDownUpdate should note that seckill countdowns go elsewhere, so nobody wires them into the Object-typed path. No existing signature, overload or name changes. The overload sets for setOnItemClickListener, setOnViewClickListener and selectAreaClick are untouched, and every current call into the listener compiles and behaves as before.

Raising the new callbacks belongs to the adapters, probably HomePageAdapter where the seckill time models are bound, and that is separate work. Nothing is lost in the meantime, because the defaults do nothing. Whether the project's toolchain accepts default and static interface methods is probably already settled by its Java 8 language level, but that still has to be checked before this lands.

A unit test should pin down the helpers, since they are pure functions. It should cover now below start, now equal to start, now just below end, now equal to end, now past end, and the degenerate end <= start case, checking both the state and the milliseconds, including that the result is never negative. A second test should build a bare anonymous HomeAdapterListener that overrides neither new callback and confirm that calling both is harmless.

@@ -1,7 +1,10 @@
 /*
  * Callbacks a home page adapter raises to its host: taps on new-user and category products,
  * banners and ads, brand and special areas, page navigation, and the seckill session's products,
- * times and bottom. Several names are overloaded, such as setOnItemClickListener,
+ * times and bottom, plus the seckill session's countdown ticks and state changes. The latter two
+ * are default methods that do nothing, so hosts override only what they need. The
+ * SECKILL_STATE_ constants and static helpers let adapters work out a session's state from its
+ * times. Several names are overloaded, such as setOnItemClickListener,
  * setOnViewClickListener and selectAreaClick, so the declared argument type decides which one
  * runs. Some methods pass plain Object values that the implementer must cast.
  */
@@ -22,6 +25,13 @@
 import com.jq.mz.network.models.responses.NewUserEnjoyResponse;
 
 public interface HomeAdapterListener {
+    /** 秒杀场次状态：未开始 */
+    int SECKILL_STATE_NOT_STARTED = 0;
+    /** 秒杀场次状态：进行中 */
+    int SECKILL_STATE_IN_PROGRESS = 1;
+    /** 秒杀场次状态：已结束 */
+    int SECKILL_STATE_ENDED = 2;
+
     /**
      * Overloaded with the MainCategoryId version below; a bare null argument would be ambiguous,
      * so callers must pass a typed value.
@@ -74,13 +84,31 @@
     //秒杀专场的时间
     void seckillTimeClick(DecorateModuleSeckillTimeModel timeModel);
     //秒杀专场结束后查看更多
+    //  tap only; the end of the session itself is reported by onSeckillStateChanged
     void seckillProductBottom(DecorateModuleSeckillTimeModel timeModel);
     //秒杀专场红牌点击
     void seckillTimeSelectModel(DecorateModuleSeckillTimeModel timeModel);
 
+    /**
+     * Raised each time the adapter updates a seckill session's countdown, with the milliseconds
+     * left until the session starts or, once it runs, until it ends. Does nothing unless
+     * overridden.
+     */
+    default void onSeckillCountDownTick(DecorateModuleSeckillTimeModel timeModel, long millisUntilChange) {
+    }
+
+    /**
+     * Raised when a seckill session moves from one SECKILL_STATE_ value to another, for example
+     * from SECKILL_STATE_IN_PROGRESS to SECKILL_STATE_ENDED, so the host can refresh prices and
+     * stock. Does nothing unless overridden.
+     */
+    default void onSeckillStateChanged(DecorateModuleSeckillTimeModel timeModel, int oldState, int newState) {
+    }
+
     //点击专区
     void specialRecommendedMenuClick(Object dataListValueBean, int dataListValueBeanSize,boolean isShowNext);
     //技能、新人倒计时更新
+    //  seckill-session countdowns go to onSeckillCountDownTick instead
     void onSkillAndNewUserCountDownUpdate(Object value,int layoutPosition);
     //顶部滚动图点击
     void bundleClickListener(BundlePictureResponse bundle);
@@ -99,4 +127,33 @@
      * Called with the navigation model of the tapped navigation entry.
      */
     void navigationClick(DecorateModuleNavigationModel item);
+
+    /**
+     * Works out the state of a seckill session from its start and end times, all in
+     * milliseconds. A session is in progress from startMillis inclusive to endMillis exclusive.
+     */
+    static int seckillStateOf(long nowMillis, long startMillis, long endMillis) {
+        if (nowMillis < startMillis) {
+            return SECKILL_STATE_NOT_STARTED;
+        }
+        if (nowMillis < endMillis) {
+            return SECKILL_STATE_IN_PROGRESS;
+        }
+        return SECKILL_STATE_ENDED;
+    }
+
+    /**
+     * Milliseconds until the session's next state change: until the start while it has not
+     * started, until the end while it runs, and 0 once it has ended.
+     */
+    static long seckillMillisUntilChange(long nowMillis, long startMillis, long endMillis) {
+        switch (seckillStateOf(nowMillis, startMillis, endMillis)) {
+            case SECKILL_STATE_NOT_STARTED:
+                return startMillis - nowMillis;
+            case SECKILL_STATE_IN_PROGRESS:
+                return endMillis - nowMillis;
+            default:
+                return 0L;
+        }
+    }
 }
